The news home screen reads the date once when it is created and never again, so a phone left running past midnight keeps showing yesterday's date in the header. This stays true even after the user visits settings, help or an article and comes back. The date label should be brought up to date whenever the news screen is shown again.

Right now the constructor builds a Date, feeds it to a Calendar and copies MONTH, YEAR and DATE into the day, month and year fields. Nothing touches those fields afterwards, and the field comment says so openly: the date shown does not advance while the canvas stays alive. The midlet probably builds this canvas once and keeps it, so the label reflects the moment the application started rather than today. Every date label that paint draws, in both list and menu mode and in both soft-key layouts, uses the same three fields. Fixing the fields therefore fixes all of them.

The natural hook is Canvas.showNotify, which the platform calls each time the canvas becomes current again. That covers the cases a user actually meets: coming back from the settings screen, from the help screen, or from an article after initiateNewsDownload. I move the Calendar code unchanged into a small private method. The constructor calls it so the fields are filled before anything else happens, and showNotify calls it too. I considered reading the date inside paint instead. But paint runs after every key press, and allocating a Date and a Calendar on each repaint is wasteful on this kind of device. It would also change the label in the middle of scrolling, which is not what anyone is asking for.

Some edge cases are worth noting. The month stays 0-based, exactly as Calendar.MONTH returns it, so it still indexes monthNames directly, and that comment moves along with the code. The first showNotify comes right after construction and simply reads the same date a second time, which is harmless. If the day changes while the news list stays on screen the whole time, the label still waits until the canvas is shown again. That is an accepted limit of this approach, not a regression. No public name changes. The uses in the midlet and in MenuTest only construct the canvas and wait for it to become current, and both behave the same. The field comment that promises a frozen date becomes false, so it has to be rewritten.

For an example, suppose the canvas is created at 23:50 on the last day of a month and the user opens the settings screen, returning at 00:10. Under the current code, day still holds that last day and month still holds the old month's index, so the header shows the old date. Under the new code, showNotify runs on return, day becomes 1 and month becomes the next index, so the header shows the new date. If the user instead returns within the same day, the fields are recomputed to identical values and nothing visible changes.

A test should make the canvas current, change the clock or fake the day boundary if the harness allows it, then switch to another screen and back. It should check that the day and month used for the label have changed. It should also check that opening and closing the menu on the same day leaves the label exactly as it was.

@@ -55,8 +55,8 @@
                 "wW\u2021m\u00a4^i" };
 
     /**
-     * Set once in the constructor, so the date shown does not advance while the canvas stays
-     * alive.
+     * Read in the constructor and again each time the canvas is shown, so returning from another
+     * screen picks up a new day.
      */
     private int day, month, year;
 
@@ -75,6 +75,20 @@
         this.midlet = midlet;
         showMenu = false;
 
+        refreshDate();
+
+    }
+
+    /**
+     * Re-reads the date whenever the canvas becomes current, e.g. after the settings or help
+     * screen or an article view hands control back.
+     */
+    protected void showNotify() {
+        refreshDate();
+    }
+
+    // Copies today's date into day, month and year for the date label.
+    private void refreshDate() {
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -82,7 +96,6 @@
         this.month = calendar.get(Calendar.MONTH);
         this.year = calendar.get(Calendar.YEAR);
         this.day = calendar.get(Calendar.DATE);
-
     }
 
     protected final void paint(Graphics g) {
